Rework the play/pause handling in the post row click listener, which copies the same toggle three times and its pause half once more. Because the button is hidden before anyone checks that there is a player, a row without one ends up with its button gone and nothing playing. The next click only brings the button back. The wanted outcome is one shared play/pause behaviour for audio, plain video and creator video posts. A row that cannot play must keep its play button visible, and each click should simply try again. The ad flow, the extension checks and the first-start report stay as they are.

Today onClick checks the media type and the extension. Supported posts then run a toggle that uses the play button's visibility as the play state. If the button is visible, it is set to 8, playerHelper is read, play() is called when the helper is non-null, and the first start on the holder reports onLikeToggled through the hasPlayed flag. If the button is hidden, it is set to 0 and pause() is called, but only when playerHelper is non-null and isPlaying() returns true.

This toggle is written out in full three times. It appears in the audio branch, in the creator-with-ads branch when the ad threshold is not met, and in the branch for non-creator posts or creator posts without ads. The pause half appears a fourth time where the ad threshold is reached while the button is already hidden. The hasPlayed report is also copied into the ad-mode start. Every copy re-reads playerHelper after isPlaying() and checks it for null again before pause(). The copies have already drifted slightly: two of them carry a stray debug string and the audio one does not.

The real weakness is in the start half. The button is hidden before playerHelper is looked at. When the helper is null the method returns, and the row is left with no play button and nothing playing. The audio branch comment states this outright: the next click finds the button gone, shows it again and returns, and only the click after that retries play(). To the user the first tap hides the control and does nothing, and the second tap seems to undo it. The row's visible state no longer matches the player.

Take an mp3 post with extension "MP3", a visible button and a null playerHelper. Under the present lines the first click sets the button to 8 and returns. The second click sets it back to 0; pause() is skipped because the helper is null. Only the third click gets as far as trying play() again. Under the new lines the first click finds no helper, leaves the button at 0 and returns. Every later click does the same check again, so play() runs on the first click after a helper is attached. hasPlayed stays false until a real start, as it does today.

I am folding the toggle into one private method, togglePlayback, built from two smaller ones. pausePlayback shows the button and pauses a running player. reportFirstStart sets hasPlayed and calls onLikeToggled the first time only. In togglePlayback the start half reads playerHelper first. It hides the button only when the helper exists, then calls play() and reportFirstStart. Otherwise it hands off to pausePlayback. Once the button hiding sits after the null check in a single place, the fix can't be applied to one branch and missed in another.

I could simply move the null check up in each of the three copies. That keeps the duplication, though, and the next change to the toggle would have to be made in four places again. The creator ad path also needs the pause half and the first-start report on their own, without the start half. Splitting the work into pausePlayback and reportFirstStart fits those call sites exactly, so I don't need a flag parameter or a second toggle variant.

The ad-threshold path keeps its shape. When pendingPosition has reached 3 and the post is not yet marked viewVideoAd, the post is marked first. With the button visible, the row switches to the ad layout, loadNativeAd gets the holder, and the first-start report runs. With the button hidden, the button is shown again and a running player is paused. The only difference is that these steps now call reportFirstStart and pausePlayback. The ad start deliberately does not check playerHelper, because the ad replaces playback, so it must not go through togglePlayback.

In the same creator-with-ads branch, the else-if and else arms that toggled normally when no ad was due become a single togglePlayback call. They were a literal copy of the general toggle, including the null-helper defect. After this they pick up the same fix as audio and non-creator video.

Here is a second example: a creator video with ads, postShowAds 1, pendingPosition at 2 before the click, a visible button and a non-null helper. The click raises pendingPosition to 3, marks isShowVideo and reports onItemVisible(3). It then reaches the threshold and enters ad mode. The button goes to 8, videoAdLayout and videoAdProgress go to 0, postImage and overlayLayout go to 8, loadNativeAd runs, and onLikeToggled fires if hasPlayed was false. Both before and after the change that sequence is identical; only the report now goes through reportFirstStart. On the next click viewVideoAd is true, so the ad check is skipped and togglePlayback runs. The button is hidden at that point, so the click shows it and pauses if the player reports it is playing.

Several things are deliberately left alone. The extension checks, the onReplySubmitted calls for unsupported extensions and the early bufferingBar hide in the video branch do not change. The counter logic and the position re-reads before each posts.get call also stay. The onLikeToggled arguments are the same expressions as before, so listeners get the same position and id. The audio branch keeps its "helper_surface : " debug string. The two "HELPER_SURFACE_: " strings go away with the copies that held them; they built a string and threw it away, so nothing observable depends on them.

With every use of helper_surface moved into the new methods, the local declared at the top of onClick has no readers left. It goes, and each method keeps its own local. The class comment at the top describes the toggle as hiding the button and calling play(). That is no longer the whole story, so I am rewording it to say the button is hidden only when a playerHelper exists and that pause() runs only if the player is playing. The inline comments in the audio branch that explained the stuck-hidden sequence are removed with that code. A short pointer to the shared toggle replaces them.

The pause behaviour itself does not change. pausePlayback sets the button to 0 and calls pause() only when the helper is non-null and isPlaying() is true, just as each copy did. Dropping the second null read between isPlaying() and pause() is safe because all of this runs on the click thread with nothing in between.

A test should pin down several cases with a stubbed holder. A null playerHelper with a visible button leaves the button at 0, calls no listener and keeps hasPlayed false. Attaching a helper afterwards makes the next click hide the button, call play() and report onLikeToggled once. A third click shows the button and calls pause() only when isPlaying() is true. A second start on the same holder does not report again. For the creator ad flow, a test should check that reaching the threshold with a visible button still enters ad mode and reports even when playerHelper is null. It should also check that a later click on that post goes through the normal toggle.

The only other user is PostAdapter, which attaches the listener with new MediaPlayClickListener(holder, this) on the overlay layout. The constructor and the public holder and adapter fields stay as they are, so that call keeps working without change.

@@ -2,8 +2,10 @@
  * Starts or pauses media in a post row when its play control is clicked. The post at the holder's
  * current position is routed by getPostMediaType(): "mp3" and "video" each pass an extension
  * check, and other types do nothing. Unsupported extensions are reported through onReplySubmitted.
- * Supported media treat the play button's visibility as the state, hiding it and calling play(),
- * or showing it and calling pause(), on the holder's playerHelper. For creator videos with ads,
+ * Supported media treat the play button's visibility as the state through one shared toggle: a
+ * visible button is hidden and play() is called only when the holder has a playerHelper, so a row
+ * that cannot play keeps its button, and a hidden button is shown again with pause() called if the
+ * player is running. For creator videos with ads,
  * the adapter's shared pendingPosition counter decides when a native ad replaces playback, and
  * holder.hasPlayed limits onLikeToggled to the first start.
  */
@@ -38,7 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        ExoPlayerViewHelper helper_surface;
         PostAdapter.PostViewHolder postViewHolder = this.holder;
         PostAdapter postAdapter = this.adapter;
         // A negative position is NO_POSITION and ends the click. Below,
@@ -88,42 +89,9 @@
                 // below runs, with no view changes.
                 if (supported) {
                     Intrinsics.stringPlus("helper_surface : ", postViewHolder.playerHelper);
-                    // A visible play button (0 is View.VISIBLE) leads to the start path: the
-                    // button is hidden (8 is View.GONE) and play() is called on a non-null
-                    // playerHelper.
-                    if (postViewHolder.playButton.getVisibility() == 0) {
-                        postViewHolder.playButton.setVisibility(8);
-                        helper_surface = postViewHolder.playerHelper;
-                        // With a null playerHelper the button stays hidden, nothing plays and
-                        // hasPlayed is untouched. The next click finds the button gone, shows it
-                        // again and returns, and the click after that retries play().
-                        if (helper_surface != null) {
-                            helper_surface.play();
-                            // onLikeToggled fires only on the first start through this holder
-                            // while hasPlayed is false. After that, starts report nothing.
-                            if (!postViewHolder.hasPlayed) {
-                                postViewHolder.hasPlayed = true;
-                                postAdapter.listener.onLikeToggled(postViewHolder.getBindingAdapterPosition(), postAdapter.posts.get(postViewHolder.getBindingAdapterPosition()).getId());
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    // Otherwise the button is shown again, and pause() is called only when
-                    // playerHelper is non-null and isPlaying() returns true.
-                    postViewHolder.playButton.setVisibility(0);
-                    helper_surface = postViewHolder.playerHelper;
-                    // isPlaying() gates pause(), so a click while the player is stopped, or while
-                    // playerHelper is null, only brings the button back.
-                    if (helper_surface != null && helper_surface.isPlaying()) {
-                        helper_surface = postViewHolder.playerHelper;
-                        if (helper_surface == null) {
-                            return;
-                        }
-                        helper_surface.pause();
-                        return;
-                    }
+                    // The play button's visibility decides between start and pause. See
+                    // togglePlayback for how a missing playerHelper is handled.
+                    togglePlayback(postViewHolder, postAdapter);
                     return;
                 }
                 // Reached for an mp3 post whose extension matched none of the six. The listener
@@ -196,87 +164,25 @@
                                     postViewHolder.binding.overlayLayout.setVisibility(8);
                                     postViewHolder.getBindingAdapterPosition();
                                     postAdapter.loadNativeAd(postViewHolder);
-                                    if (!postViewHolder.hasPlayed) {
-                                        postViewHolder.hasPlayed = true;
-                                        postAdapter.listener.onLikeToggled(postViewHolder.getBindingAdapterPosition(), postAdapter.posts.get(postViewHolder.getBindingAdapterPosition()).getId());
-                                        return;
-                                    }
+                                    reportFirstStart(postViewHolder, postAdapter);
                                     return;
                                 }
                                 // If the button was already hidden when the threshold is reached,
                                 // no ad is loaded. The post is still marked viewVideoAd, the
                                 // button reappears and playback pauses if running, so later clicks
                                 // on it skip the ad path while the mark stays set.
-                                postViewHolder.playButton.setVisibility(0);
-                                helper_surface = postViewHolder.playerHelper;
-                                if (helper_surface != null && helper_surface.isPlaying()) {
-                                    helper_surface = postViewHolder.playerHelper;
-                                    if (helper_surface == null) {
-                                        return;
-                                    }
-                                    helper_surface.pause();
-                                    return;
-                                }
-                                return;
-                            } else if (postViewHolder.playButton.getVisibility() == 0) {
-                                postViewHolder.playButton.setVisibility(8);
-                                helper_surface = postViewHolder.playerHelper;
-                                if (helper_surface != null) {
-                                    helper_surface.play();
-                                    if (!postViewHolder.hasPlayed) {
-                                        postViewHolder.hasPlayed = true;
-                                        postAdapter.listener.onLikeToggled(postViewHolder.getBindingAdapterPosition(), postAdapter.posts.get(postViewHolder.getBindingAdapterPosition()).getId());
-                                        return;
-                                    }
-                                    return;
-                                }
-                                // With a null playerHelper nothing starts and hasPlayed stays
-                                // false. The button remains hidden until the next click shows it.
-                                Intrinsics.stringPlus("HELPER_SURFACE_: ", helper_surface);
-                                return;
-                            } else {
-                                postViewHolder.playButton.setVisibility(0);
-                                helper_surface = postViewHolder.playerHelper;
-                                if (helper_surface != null && helper_surface.isPlaying()) {
-                                    helper_surface = postViewHolder.playerHelper;
-                                    if (helper_surface == null) {
-                                        return;
-                                    }
-                                    helper_surface.pause();
-                                    return;
-                                }
+                                pausePlayback(postViewHolder);
                                 return;
                             }
+                            // No ad is due, so the post uses the shared toggle.
+                            togglePlayback(postViewHolder, postAdapter);
+                            return;
                         }
                     }
                     // Non-creator posts, and creator posts without ads, use the same toggle as
                     // audio, and the first play() on this holder while hasPlayed is false reports
                     // onLikeToggled.
-                    if (postViewHolder.playButton.getVisibility() == 0) {
-                        postViewHolder.playButton.setVisibility(8);
-                        helper_surface = postViewHolder.playerHelper;
-                        if (helper_surface != null) {
-                            helper_surface.play();
-                            if (!postViewHolder.hasPlayed) {
-                                postViewHolder.hasPlayed = true;
-                                postAdapter.listener.onLikeToggled(postViewHolder.getBindingAdapterPosition(), postAdapter.posts.get(postViewHolder.getBindingAdapterPosition()).getId());
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.stringPlus("HELPER_SURFACE_: ", helper_surface);
-                        return;
-                    }
-                    postViewHolder.playButton.setVisibility(0);
-                    helper_surface = postViewHolder.playerHelper;
-                    if (helper_surface != null && helper_surface.isPlaying()) {
-                        helper_surface = postViewHolder.playerHelper;
-                        if (helper_surface == null) {
-                            return;
-                        }
-                        helper_surface.pause();
-                        return;
-                    }
+                    togglePlayback(postViewHolder, postAdapter);
                     return;
                 }
                 // A video post with an unsupported extension is reported through onReplySubmitted
@@ -285,4 +191,47 @@
             }
         }
     }
+
+    /**
+     * Shared play/pause toggle. A visible play button (0 is View.VISIBLE) starts playback: the
+     * button is hidden (8 is View.GONE) only once a playerHelper exists and play() is called on it,
+     * so a row without a playerHelper keeps its button and the next click simply retries. A hidden
+     * button leads to pausePlayback.
+     */
+    private void togglePlayback(PostAdapter.PostViewHolder postViewHolder, PostAdapter postAdapter) {
+        if (postViewHolder.playButton.getVisibility() == 0) {
+            ExoPlayerViewHelper helper_surface = postViewHolder.playerHelper;
+            if (helper_surface == null) {
+                return;
+            }
+            postViewHolder.playButton.setVisibility(8);
+            helper_surface.play();
+            reportFirstStart(postViewHolder, postAdapter);
+            return;
+        }
+        pausePlayback(postViewHolder);
+    }
+
+    /**
+     * Shows the play button again. isPlaying() gates pause(), so a click while the player is
+     * stopped, or while playerHelper is null, only brings the button back.
+     */
+    private void pausePlayback(PostAdapter.PostViewHolder postViewHolder) {
+        postViewHolder.playButton.setVisibility(0);
+        ExoPlayerViewHelper helper_surface = postViewHolder.playerHelper;
+        if (helper_surface != null && helper_surface.isPlaying()) {
+            helper_surface.pause();
+        }
+    }
+
+    /**
+     * onLikeToggled fires only on the first start through this holder while hasPlayed is false.
+     * After that, starts report nothing.
+     */
+    private void reportFirstStart(PostAdapter.PostViewHolder postViewHolder, PostAdapter postAdapter) {
+        if (!postViewHolder.hasPlayed) {
+            postViewHolder.hasPlayed = true;
+            postAdapter.listener.onLikeToggled(postViewHolder.getBindingAdapterPosition(), postAdapter.posts.get(postViewHolder.getBindingAdapterPosition()).getId());
+        }
+    }
 }
